On the profit page, tapping the area or city apply button before the index has loaded does nothing at all. The tap is lost, so on a slow connection the user has to guess when to try again. An early tap should count: once the index arrives, the matching contact dialog should open without a second tap, and if an earlier load failed, the tap should get the index requested again. Only the latest tap matters, and a tap must be forgotten when the user leaves the page. Taps after the index has loaded should work as they do now.

The click handlers of `tv_area_apply` and `tv_city_apply` read `binding.profitIndexRsp` and open a `ContactDialog` through a chain of safe calls. While no index is bound, the first safe call yields null and the handler ends. Nothing is stored and nothing is requested, so the tap leaves no trace. The header comment states this as a known property of the page: the apply buttons do nothing until an index has arrived.

Two different situations end in that same silence. In one, the response exists but has no agent info for the chosen kind, so there is no contact to show, and opening nothing is reasonable. In the other, the response has not come yet and the contact may be only a moment away. I want to treat only the second one differently, which means the handler has to distinguish a missing response from missing agent info instead of folding both into one safe-call chain.

The simplest alternative is to disable both buttons until the index is bound. That makes the state honest, but the user still has to watch the page and tap again. The page already knows what the user wants at the moment of the tap, and it has an observer that runs when the index arrives, so remembering the tap costs little. A toast asking the user to wait has the same weakness, and it needs a new text as well.

I represent the choice as a small private enum, `ApplyKind`, with the values `AREA` and `CITY`, and keep the waiting one in a nullable field, `pendingApply`. The numeric types 1 and 2 that `loadAgent` takes are an argument for another request, so I do not borrow them here. A single field is enough because the latest tap should win: if someone taps area and then city before the response arrives, two dialogs stacked on each other would be worse than just the city one.

Both handlers now call `applyFor`. When a response is bound, it goes straight to `showContact`, which opens the same `ContactDialog` with the same `contactWx` as today. When none is bound, it stores the kind and then calls `loadData()`. The order matters: if the view model can deliver a result synchronously, for instance with a fake in a test, the pending kind must already be set when the observer runs.

Calling `loadData()` on an early tap can overlap with a load that is still running. I accept that, because from the fragment I cannot tell a slow request from one that has failed, and waiting for a failed one would bring back the dead button. If both requests succeed, the first response opens the dialog and clears `pendingApply`, so the second response finds nothing to open. Skipping the request when a tap is already pending would be wrong for the same reason, since a repeated tap after a failure should try again.

As an example, take an index whose `areaAgentInfo` has the `contactWx` value "wx_area" and whose `cityAgentInfo` is null. If the user taps area before this index arrives, the present handler sees a null `profitIndexRsp` and returns, and the later response opens no contact dialog. With the new code the tap sets `pendingApply` to `AREA`, and when the index arrives `openPendingApply` resets the field to null and opens the dialog with "wx_area".

If the early tap is on city instead, `pendingApply` is `CITY`, and the same response leads `showContact` to a null `cityAgentInfo`. No dialog opens, and the pending value is still cleared, so a later reload cannot surprise the user with it. That matches what a tap on city gives today once this response is bound. I clear the field before trying to show anything so that this case needs no special handling.

A remembered tap must not outlive the visit to the page. The page sits in the main activity next to the game, task, bonus and me pages, so a contact dialog that appears after the user has switched to another one would be confusing. `setUserVisibleHint` therefore drops the pending kind whenever the page becomes hidden. `onPause` drops it too, because the page loads its index again when it resumes, and that response could otherwise open a dialog for a tap made long before.

In `showIndex` I open the pending contact after the reward loop. The rewards go through the shared `DialogManager`, while the contact dialog is shown directly, as it is now. By running last, the dialog that the user explicitly asked for probably ends up on top if a reward dialog is shown in the same pass. Whether the manager shows its dialogs immediately still has to be checked, but neither order loses a dialog. Routing the contact dialog through the manager would change how it behaves on a normal tap, so I leave that alone.

Nothing changes for code outside the fragment. The main activity creates it through its no-argument constructor, and the existing test creates it the same way and calls `loadData()`. Both still work, since the new field starts as null and the new members are private, apart from the `onPause` override. The header comment has to change, because its claim about the apply buttons becomes false, and the comment in the area handler moves to `showContact` in a form that covers both kinds.

A test should pin down the early tap first: with no index bound, a tap on area requests the index, and the arriving response opens exactly one contact dialog with the area contact. A second response after that must open none. Tapping area and then city should give only the city dialog. Hiding the page or pausing it between the tap and the response should give no dialog. Finally, a tap with an index already bound should open the dialog at once without another index request, which protects the present behaviour.

@@ -2,8 +2,9 @@
  * A profit page that loads its index through ProfitVM whenever it refreshes, becomes visible or
  * resumes while visible. IndexObserver binds each index response to the layout and queues any new
  * target rewards in the shared DialogManager. AgentObserver turns agent lookups into an
- * AgentDialog. The click handlers read the bound response, so the apply buttons do nothing until
- * an index has arrived.
+ * AgentDialog. The apply buttons read the bound response. A tap made before any index has arrived
+ * is remembered and opens its contact dialog once the index is there, unless the user leaves the
+ * page first.
  */
 package com.elririx.bird.module.profit.ui.fragment
 
@@ -34,6 +35,14 @@
     // Holds the ids of rewards already queued, for the life of this fragment instance, so that a
     // reward repeated in later reloads is not queued again.
     private val queuedRewards = mutableSetOf<String>()
+
+    // The agent contact that an apply button asks for.
+    private enum class ApplyKind { AREA, CITY }
+
+    // The apply button tapped while no index was bound, or null if no tap is waiting. A later tap
+    // replaces an earlier one.
+    private var pendingApply: ApplyKind? = null
+
     override fun getLayoutId() = R.layout.fragment_profit
 
     override fun getViewModelClass() = ProfitVM::class.java
@@ -83,15 +92,10 @@
             TotalProfitDialog(it.context).show()
         }
         tv_area_apply.click {
-            // Nothing opens while no index is bound or the response has no area agent info.
-            binding.profitIndexRsp?.areaAgentInfo?.let {
-                ContactDialog(context!!, it.contactWx).show()
-            }
+            applyFor(ApplyKind.AREA)
         }
         tv_city_apply.click {
-            binding.profitIndexRsp?.cityAgentInfo?.let {
-                ContactDialog(context!!, it.contactWx).show()
-            }
+            applyFor(ApplyKind.CITY)
         }
         tv_contact_area.click {
             // Type 2 asks for the area agent and type 1 for the city agent, matching the title
@@ -103,8 +107,44 @@
         }
     }
 
+    // Opens the contact dialog at once when an index is bound. Otherwise the tap is remembered and
+    // the index is requested again, because an earlier request may have failed.
+    private fun applyFor(kind: ApplyKind) {
+        val rsp = binding.profitIndexRsp
+        if (rsp != null) {
+            showContact(kind, rsp)
+        } else {
+            pendingApply = kind
+            loadData()
+        }
+    }
+
+    // Nothing opens when the response has no agent info of the requested kind.
+    private fun showContact(kind: ApplyKind, rsp: ProfitIndexRsp) {
+        when (kind) {
+            ApplyKind.AREA -> rsp.areaAgentInfo?.let {
+                ContactDialog(context!!, it.contactWx).show()
+            }
+            ApplyKind.CITY -> rsp.cityAgentInfo?.let {
+                ContactDialog(context!!, it.contactWx).show()
+            }
+        }
+    }
+
+    // Serves a remembered tap once. It is cleared first, so later reloads do not open the dialog
+    // again.
+    private fun openPendingApply(rsp: ProfitIndexRsp) {
+        val kind = pendingApply ?: return
+        pendingApply = null
+        showContact(kind, rsp)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A hidden page must not open a contact dialog over another page.
+        if (!isVisibleToUser) {
+            pendingApply = null
+        }
         // This is skipped until the view is created. After that, becoming visible always
         // refetches.
         if (isVisibleToUser && isViewCreated) {
@@ -118,6 +158,12 @@
         if (userVisibleHint) {
             loadData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The reload on resume must not answer a tap made before the user left.
+        pendingApply = null
     }
 
     private class IndexObserver(private val fragment: ProfitFragment) : Observer<ProfitIndexRsp> {
@@ -142,6 +188,8 @@
                 // per new reward.
                 host.show()
             }
+            // Runs after the rewards, so the dialog the user asked for is shown last.
+            fragment.openPendingApply(rsp)
         }
     }
 
